Contact rows are meant to show a client-type icon at their right edge when the community turns on the client type icon setting, but the icon never appears. Binding a contact switches the feature off again. Even if it stayed on, the icon and its clip rectangle would be placed as if the row were at the top of the list. Any row further down would be clipped away or drawn in the wrong place. The client icon should appear on every bound contact row, inside that row's own right-hand slot. Resetting a row to a plain picture should also clear a leftover icon.

The trailing slot of a row is the area at the right edge. It holds the unread envelope, the side image (avatar or logo) and, for some rows, a small client-type icon. The row decides whether to draw that slot from hasUnread, hasSideImage() and the pair showsClientIcon / clientIcon. The last pair is what I care about here. Its value is probably seeded from the per-community client type icon setting when a type 0 row is built.

The first problem is at the top of bind. Right after resetting reloading and scrollOffset, it sets showsClientIcon to false unconditionally. The client icon lookup later in bind is, as far as I can tell, gated on that flag, so it always takes the branch that leaves clientIcon null. As a result, the client-icon branch in paint never runs for a bound contact. Row height is also affected: getContentHeight makes type 0 rows as tall as an avatar only while showsClientIcon is true, so after bind those rows silently fall back to presence height. The fix is to stop bind from overwriting the flag, so it keeps whatever the row was configured with. Rows of every other type probably hold false there already, so only rows that asked for the icon change.

Once the icon can actually be drawn, the geometry in paint matters, and it is wrong in two places. Both are even described as such in the comments. The clip rectangle for the slot picks its y from a ternary. When there is no unread envelope and no side image (the normal case for a type 0 row with a client icon), it uses getContentHeight() / 2 minus half the avatar height, with no this.top added. In modes other than 0, the icon's own y is also getContentHeight() / 2 minus half the icon height, again without this.top. Both values are measured from the top of the canvas, not from the row.

Here is an example with assumed numbers. A row sits at this.top = 120 with a content height of 40, the avatar box is 32 high, and the mode is 1. Today the clip is set at y = 20 − 16 = 4 and is 32 high, and a 16-pixel icon is drawn at y = 20 − 8 = 12. The icon lands up by the first row of the list, not at 120..160. With the new lines, the row centre is 120 + 20 = 140, the clip starts at 124 and spans 124..156, and the icon's top is at 132. That is centred on its own row.

Mode 0 has a different failure. There the icon's y already starts from the local top, which is this.top plus spacerTop, and adds half the main label's text height. So it lands in the right row, but the clip is still the un-offset rectangle near the top of the canvas. For the same row at 120, the clip covers 4..36 and the icon is drawn somewhere around 120 + spacerTop + labelH/2. It is clipped away entirely. Anchoring the clip on the row centre fixes both modes.

Horizontally there is a smaller mismatch. The clip's right edge is x, which is left + width − contactItemInset[0] (further reduced by iconOffsetRight on type 4 rows), and its left edge is x minus the avatar width. The icon, however, is placed with its left edge at getRight() − groupSpacerRight − avatar width. Whether that lies inside the clip depends on how groupSpacerRight compares with contactItemInset[0], and on what getRight() returns. Those are style values, and the two offsets can easily differ. The slot already computes maxPlaceholderX, which is x minus half the avatar width, and the side image is centred on that point. I centre the client icon on the same x with a TOP | HCENTER anchor. That keeps it inside the clip for any icon no wider than the slot, and it lines up with where a side image would sit on other rows. The vertical rule stays as it is per mode: mode 0 still places the icon's top half the main label's text height below the row's top spacer, and other modes centre it on the row.

I considered pulling the whole trailing-slot drawing out into its own method and rewriting it from scratch. That block is long and the bugs are in a handful of lines, so I keep the structure. I add one local for the row centre, computed once as this.top + getContentHeight() / 2, and use it in both places that forgot this.top.

The envelope reservation is the other thing that repeats. The expression "envelope width plus groupSpacerRight when hasUnread, else 0" appears in the main label width, the sub label width, and twice inside the setClip call. I move it into a single private helper and use it in all four places. The label widths and the clip width then cannot drift apart. With an envelope 10 wide and groupSpacerRight 4, an unread row reserves 14 pixels before and after, and a row without unread messages reserves 0. So the label layout does not change.

While touching hasSideImage I also correct its javadoc. It claims to mean "sideImageEnabled and sideImage set", but it also returns true when a client icon is shown. That is exactly why the label width already reserves the avatar slot for client-icon rows. That reservation was correct all along; it just never mattered because clientIcon was never set.

setAvatar is documented as clearing all state left from a previous binding. It resets bubble, blocked and sub-line state, but it does not touch clientIcon. With bind now able to set a client icon, a row that is bound and then switched to a plain picture and label would keep the previous contact's icon in its trailing slot. One caller already does that sequence, binding and then calling setAvatar on the same item. That row is probably not a client-icon type, but the method's contract should hold regardless, so setAvatar now nulls clientIcon.

Edge cases. If the client type setting is on but ConfigManager has no icon name for a contact, clientIcon stays null. In that case hasSideImage is false and no slot is drawn. The row is still avatar-tall, because getContentHeight keys on the flag rather than the image, which keeps every row in a list the same height. Type 3 rows, the only ones that can have hasUnread, use y rather than the centred clip whenever an envelope or side image is present. That path keeps the same values as before, only reached through the helper. The clip on the centred path now depends on getContentHeight(). That value includes the sub-line when the row is focused, so on focus the icon moves down with the row's centre instead of staying fixed. That seems right.

In mode 0 the icon's top is tied to the label rather than to the clip. An unusually tall icon could still have its bottom edge cut by a clip that is only one avatar high. I leave that rule alone, since the style probably sizes client icons well below avatars.

A test should bind a type 0 contact in a community with the client type setting on and check that clientIcon is non-null afterwards. It should then paint the row at a top offset well below zero height, say 120, and check that the clip passed to the graphics lies within 120 and 120 plus the content height. In mode 1 the icon's drawn y should equal the row centre minus half the icon height. Calling setAvatar after bind should leave no client icon. An unread type 3 row should reserve the same label width as before.

@@ -194,6 +194,7 @@
         this.showsBubble = false;
         this.blocked = false;
         this.avatar = p;
+        this.clientIcon = null;
         this.subLabelSet = false;
 
         this.labelMain.setText(labelText);
@@ -211,7 +212,8 @@
                            final boolean updateSub) {
         this.reloading = false;
         this.scrollOffset = 0;
-        this.showsClientIcon = false;
+        // showsClientIcon keeps the value the row was configured with, so rows that enable the
+        // client type icon look it up for every contact they are bound to.
 
         if (this.itemType != 3 && this.itemType != 4) {
             this.styleIndex = 0;
@@ -438,9 +440,24 @@
 
 
     /**
+     * Width reserved at the right of the labels and in the trailing clip for the unread envelope
+     * and its spacing.
+     *
+     * @return the reserved width in pixels, or 0 when there are no unread messages
+     */
+    private int getEnvelopeSlotWidth() {
+        if (this.hasUnread) {
+            return this.envelope.getWidth() + StyleManager.groupSpacerRight;
+        }
+        return 0;
+    }
+
+
+    /**
      * Returns if the item shows SideImage.
      *
-     * @return true when sideImageEnabled is true and sideImage set.
+     * @return true when sideImageEnabled is true and sideImage set, or when a client icon is
+     *         shown.
      */
     private boolean hasSideImage() {
         if ((this.sideImageEnabled && this.sideImage != null)
@@ -721,19 +738,14 @@
 
             // Reserves space at the right for the envelope and its spacing when there are unread
             // messages.
-            this.labelMain.setWidth(width - (this.hasUnread
-                 ? this.envelope.getWidth()
-                        + StyleManager.groupSpacerRight
-                        : 0));
+            final int labelEnvelopeW = this.getEnvelopeSlotWidth();
+            this.labelMain.setWidth(width - labelEnvelopeW);
             this.labelMain.setPosition(labelX, labelY);
             this.labelMain.setFont(StyleManager.fontArray[this.styleIndex]);
             this.labelMain.paint(g);
 
             if (this.subLabelSet && this.hasSubLabel()) {
-                this.labelSub.setWidth(width
-                        - (this.hasUnread ? this.envelope.getWidth()
-                        + StyleManager.groupSpacerRight
-                        : 0));
+                this.labelSub.setWidth(width - labelEnvelopeW);
                 this.labelSub.setPosition(labelX, labelY + labelMain.getTextHeight()
                         + StyleManager.spacerOne);
                 this.labelSub.paint(g);
@@ -753,31 +765,20 @@
                     y += StyleManager.spacerTop[this.styleIndex];
                 }
 
+                // Vertical centre of this row's content, in the same coordinates as this.top.
+                final int rowCentreY = this.top + this.getContentHeight() / 2;
+                final int envelopeSlotW = this.getEnvelopeSlotWidth();
+
                 beginPaint(g);
                 // The clip covers the avatar slot and the envelope slot to its left. When there is
-                // no unread envelope and no side image, the clip is centred vertically without
-                // adding this.top, so it is not offset by the row's position.
-                g.setClip(x - StyleManager
-                    .avatarDimensions[0]
-                    - (this.hasUnread
-                        ? this.envelope.getWidth()
-                        + StyleManager.groupSpacerRight
-                        : 0),
-
+                // no unread envelope and no side image, only a client icon can show, so the clip
+                // is centred vertically on this row.
+                g.setClip(x - StyleManager.avatarDimensions[0] - envelopeSlotW,
                         !this.hasUnread && this.sideImage == null
-                        ? this.getContentHeight() / 2
-                        - StyleManager
-                                .avatarDimensions[1] / 2
+                        ? rowCentreY - StyleManager.avatarDimensions[1] / 2
                         : y,
-
-                        StyleManager
-                                .avatarDimensions[0]
-                        + (this.hasUnread ? this.envelope.getWidth()
-                        + StyleManager.groupSpacerRight
-                        : 0),
-
-                        StyleManager
-                                .avatarDimensions[1]);
+                        StyleManager.avatarDimensions[0] + envelopeSlotW,
+                        StyleManager.avatarDimensions[1]);
 
                 Image placeholder = null;
 
@@ -823,25 +824,24 @@
                 } else if (this.showsClientIcon && this.clientIcon != null) {
                     Image sideImage = this.clientIcon;
 
-                    int maxPlaceholderSizeX = this.getRight()
-                            - StyleManager.groupSpacerRight
-                            - StyleManager
-                            .avatarDimensions[0];
+                    // The icon is centred horizontally in the avatar slot, like the side image,
+                    // so it falls inside the clip set above.
+                    int maxPlaceholderSizeX = maxPlaceholderX;
 
                     int maxPlaceholderSizeY = top;
 
                     if (StyleManager.mode == 0) {
                         maxPlaceholderSizeY +=  labelMain.getTextHeight() / 2;
                     } else {
-                        // In modes other than 0, the client icon's y is centred within the row
-                        // height without adding this.top.
-                        maxPlaceholderSizeY = this.getContentHeight() / 2
+                        // In modes other than 0, the client icon is centred vertically on this
+                        // row.
+                        maxPlaceholderSizeY = rowCentreY
                             - sideImage.getHeight() / 2;
                     }
                     g.drawImage(sideImage,
                         maxPlaceholderSizeX,
                         maxPlaceholderSizeY,
-                        Graphics.TOP | Graphics.LEFT);
+                        Graphics.TOP | Graphics.HCENTER);
                 }
                 // Restores the clip saved by beginPaint.
                 endPaint(g);
